The frame window of a plot setting can only be handled one bound at a time. The start and end frame setters accept any values in any order, and nothing answers simple questions such as how many frames the window spans, whether a given frame falls inside it, or what the nearest in-window frame is. Every caller has to redo that arithmetic and remember that the bounds may be reversed. The settings object should be able to set the window in order in one step, move it, and answer these questions itself, whichever order the bounds were stored in.

The class keeps a frame window in two plain int fields, startFrame and endFrame. They are filled by the long constructor, as the seventh and eighth arguments, and afterwards only through setStartFrame and setEndFrame. The comment above setEndFrame already says that the setters accept any values and enforce no order between the two. The constructor copies both values straight into the fields as well, so a settings object can carry a window whose start is larger than its end.

Beyond that, the class offers nothing for the window as a whole. A caller that needs its length, wants to test a frame against it, or wants to keep an index inside it has to read both getters and do the comparison itself. In the program the plot command code reads getStartFrame to place a rectangle and compares getEndFrame against a row limit, so the frame bounds are clearly used as a range. Spreading that range logic over callers invites off-by-one mistakes and silently wrong answers when the bounds arrive reversed.

What I want is a small set of window operations on the settings object itself. Two read-only accessors give the lower and the upper bound, whatever order they were stored in. One setter stores both bounds at once and puts them in order. A count covers both bounds. Containment, clamping, an overlap test against another pair of frames, and a shift of the whole window round it out.

The main design question is how to deal with reversed bounds. One option is to make setStartFrame and setEndFrame reject or swap bad values. That changes the behaviour of existing setters, and the comment promises callers that those setters accept anything. Setting the two bounds one after the other would also become order dependent: moving a window upward by first raising the start would fail or swap halfway through. I leave the two single setters and the constructor exactly as they are. Every new reader works on the minimum and the maximum of the two fields, so a reversed window still gives sensible answers.

The new one-call setter, setFrameRange, is where ordering happens. It stores Math.min of its arguments in startFrame and Math.max in endFrame. After that call getStartFrame is never larger than getEndFrame, which is the guarantee callers usually want. The getters a caller already uses keep returning the raw fields, so code that reads getStartFrame and getEndFrame gets exactly what it gets today.

The two normalised readers are getFirstFrame and getLastFrame, and they are the building blocks for the rest. getFrameCount is getLastFrame minus getFirstFrame plus one. The window is inclusive at both ends, so a window whose bounds are equal covers one frame. That also means an object from the no-argument constructor, with both bounds at zero, reports a count of one. I accept that, because it follows directly from the inclusive definition and from the fields' defaults, and no special case for zero exists anywhere in the class to lean on.

containsFrame tests a value against getFirstFrame and getLastFrame with both comparisons inclusive. clampFrame returns the first frame for values below the window, the last frame for values above it, and the value itself otherwise. overlapsFrames takes two frames in either order, orders them the same way, and reports whether the two inclusive ranges share at least one frame. Its test is that the other range's low end is not past our last frame and its high end is not before our first frame.

shiftFrames adds the same delta to both fields. I keep the stored order here on purpose: a shift is not an ordering operation, so a reversed window stays reversed and only moves. That matches the idea that only setFrameRange normalises.

Take an object built with startFrame 7 and endFrame 3, which the constructor allows. Today a caller computing endFrame minus startFrame plus one gets minus three, and a naive test of frame 5 against start and end fails because 5 is not at least 7. With the new methods getFirstFrame gives 3 and getLastFrame gives 7. getFrameCount gives 5, containsFrame(5) is true, and clampFrame(10) gives 7 while clampFrame(1) gives 3. overlapsFrames(9, 6) is true, since 6 is not past 7 and 9 is not before 3, while overlapsFrames(8, 12) is false. getStartFrame and getEndFrame still return 7 and 3.

Another example: setFrameRange(9, 4) stores startFrame 4 and endFrame 9, so getStartFrame now returns 4 and getEndFrame 9. After shiftFrames(2) they are 6 and 11 and the count stays 6. Calling shiftFrames(2) instead on the reversed 7 and 3 object gives 9 and 5, still reversed, with first frame 5, last frame 9 and the same count of 5.

For edge cases, the arithmetic is plain int. getFrameCount and shiftFrames overflow only for bounds near the int limits, which frame numbers do not reach in any realistic plot, so I do not widen the return type. Negative bounds work like any others because everything is expressed through min and max. No new fields are introduced, so the field layout written by serialization stays the same. The class declares no serialVersionUID, though, and the implicit one is derived from the class shape, including its public methods. Whether previously stored instances still have to be read back probably needs checking separately.

Comments have to follow. The comment above setEndFrame stays true for the single setters, but it should point to the one-call setter that does order the bounds. The class comment gains a sentence saying the window can be set and queried as a whole and that the helpers read the bounds in either order. The constructor comment notes that startFrame and endFrame are stored as given, even when the start is the larger one, which is the reason the helpers normalise at all.

A test should pin down several things. It should check that the constructor and the single setters still store reversed bounds unchanged, and that setFrameRange orders them whichever argument is larger. getFirstFrame and getLastFrame should agree for both stored orders. getFrameCount should be one for equal bounds and five for 3 and 7 in either order. containsFrame should hold at both ends and fail one past each, and clampFrame should handle below, inside and above. overlapsFrames should cover touching ranges such as 7 to 9 against 3 to 7, which share frame 7, and disjoint ranges. shiftFrames should move both bounds, keep a reversed window reversed, and keep the count.

@@ -6,7 +6,8 @@
  * Serializable holder of plot settings. The long constructor fills the channel, frame, rate and
  * density values and clears both flags, while the no-argument constructor leaves every field at
  * its default of zero, false or null. Several getters return fields under other names, so go by
- * the field each one reads.
+ * the field each one reads. The frame window between startFrame and endFrame can also be set and
+ * queried as a whole; those helpers read the two bounds in either order.
  */
 public class PlotSettings implements Serializable{
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Arguments go in order to arity, annotas, annotbs, frameRate, rate, density, startFrame,
-	 * endFrame, visibleScaleX, suby and subx; note that suby comes before subx.
+	 * endFrame, visibleScaleX, suby and subx; note that suby comes before subx. startFrame and
+	 * endFrame are stored as given, even when startFrame is the larger of the two.
 	 */
 	public PlotSettings(int arity, int annotas, int annotbs, int frameRate, float rate, float density, int startFrame, int endFrame, int visibleScaleX, int suby, int subx) {
 		this.arity = arity;
@@ -228,8 +230,21 @@
 		return endFrame;
 	}
 	/**
+	 * Returns the lower of startFrame and endFrame, so the window reads the same whichever bound
+	 * was stored first.
+	 */
+	public int getFirstFrame(){
+		return Math.min(startFrame, endFrame);
+	}
+	/**
+	 * Returns the higher of startFrame and endFrame.
+	 */
+	public int getLastFrame(){
+		return Math.max(startFrame, endFrame);
+	}
+	/**
 	 * The setters for startFrame and endFrame accept any values; no order between the two is
-	 * enforced.
+	 * enforced. Use setFrameRange to store both bounds in order in one call.
 	 */
 	public void setEndFrame(int endFrame){
 		this.endFrame = endFrame;
@@ -243,6 +258,21 @@
 	public void setStartFrame(int startFrame){
 		this.startFrame = startFrame;
 	}
+	/**
+	 * Sets both frame bounds at once. The smaller value becomes startFrame and the larger
+	 * endFrame, so the stored window is always in order after this call.
+	 */
+	public void setFrameRange(int first, int last){
+		startFrame = Math.min(first, last);
+		endFrame = Math.max(first, last);
+	}
+	/**
+	 * Returns how many frames the window covers, counting both bounds, so a window whose two
+	 * bounds are equal covers one frame.
+	 */
+	public int getFrameCount(){
+		return getLastFrame() - getFirstFrame() + 1;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -255,4 +285,40 @@
 	public void setAmplitude(double amplitude) {
 		this.amplitude = amplitude;
 	}
+	/**
+	 * Tells whether frame lies inside the window, both bounds included.
+	 */
+	public boolean containsFrame(int frame) {
+		return frame >= getFirstFrame() && frame <= getLastFrame();
+	}
+	/**
+	 * Pulls frame into the window: values below it give the first frame, values above it give
+	 * the last frame, and values inside come back unchanged.
+	 */
+	public int clampFrame(int frame) {
+		if (frame < getFirstFrame()) {
+			return getFirstFrame();
+		}
+		if (frame > getLastFrame()) {
+			return getLastFrame();
+		}
+		return frame;
+	}
+	/**
+	 * Tells whether the window shares at least one frame with the range from one bound to the
+	 * other, both included; the two bounds may be given in either order.
+	 */
+	public boolean overlapsFrames(int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		return low <= getLastFrame() && high >= getFirstFrame();
+	}
+	/**
+	 * Moves the window by delta frames in either direction, keeping its length and the order in
+	 * which the two bounds were stored.
+	 */
+	public void shiftFrames(int delta) {
+		startFrame += delta;
+		endFrame += delta;
+	}
 }
